Settings: let a caller save several offer notification changes in one go.

Today each call changes exactly one offer notification, so a screen with several switches to save has to chain the requests itself, decide what happens when one is refused, and then load the settings again to see the result. We want one operation that takes a list of changes, sends them in the given order and stops at the first one the server does not accept, reporting that reply. If all are accepted, it should return the freshly loaded user settings. The existing single-change call must behave as before.

`updateOfferNotificationSetting` takes one `SettingItemRequest`, passes it to `remoteData.updateOfferNotification` and gives back one `Resource` tagged `OFFER_NOTIFICATION_SETTING`. There is no way to hand over more than one change. A caller with several changes has to compose several Singles, check each reply, and then call `fetchUserSettings` for the resulting state. The tests already go through a fetch, an update and a second fetch by hand for a single change, so loading the settings after an update is a natural sequence here.

The rule for combining the replies belongs in this class, because the class already decides what each status code means. The header comment says that a 200 body is parsed into a response class, a 400 gives the description from the error body, and any other code falls back to the default error string. If each caller writes its own chain, each one also has to work out from a `Resource` whether to go on. I prefer to make that decision here, on the raw `Response`, where `response.code()` is at hand.

I use `concatMap` over the list rather than `flatMap` or a zip of Singles. With `concatMap`, the next request is subscribed only after the previous one completes, so the order of the list is the order of sending. That matters if the same setting appears twice, because the later value should win. It also makes stopping possible: `filter` keeps only replies whose code is not 200, and `take(1)` disposes the upstream as soon as one such reply arrives, so the remaining changes are not sent. A parallel version would have sent all of them before the first refusal was known.

Take two changes, `SettingItemRequest("1", true)` and `SettingItemRequest("2", false)`. At present they need two calls to `updateOfferNotificationSetting`, which yield two separate Resources, and a third call for the settings. With the batch method, two 200 replies leave nothing after `filter`, so `switchIfEmpty` moves on to `fetchUserSettings` and the caller gets one `Resource` from that fetch, tagged `USER_SETTINGS`. If the first change gets a 400 instead, the second is never sent, no fetch takes place, and the caller gets the dispatched 400 tagged `OFFER_NOTIFICATION_SETTING`. The tag therefore tells the caller which stage produced the result.

The fetch sits inside `Observable.defer`. Without it, `fetchUserSettings()` would be called while the chain is being built, before any change has gone out. That is harmless if the remote Single is cold, which it probably is, but I do not want the order to depend on that. An empty list needs no special branch: no reply passes `filter`, so the result is simply the current settings. `firstOrError` then turns the one-element stream back into a `Single<Resource>`, the same return type as the other request methods.

There is no rollback. If the first change is accepted and the second is refused, the first stays in effect on the server, and the caller only receives the refusal. Sending the opposite value to undo it could fail as well, so I state this in the KDoc instead, and a caller can fetch again if it needs the exact state. An error of a remote Single, such as a lost connection, also ends the sequence and reaches the subscriber as an error, which matches what the header comment says about the single calls. The bodies of the accepted updates are not parsed, because the final fetch provides the state.

Some comments need care. The header speaks of "the three request methods" that each map one Single, which no longer covers every request method. The KDoc of `updateGlobalSetting` says "the same flow", which would seem to refer to the batch method once that stands directly above it, so it should name `updateOfferNotificationSetting`. The bodies of both methods stay untouched.

Tests should use a remote fake that records its calls. They should pin down that two accepted changes are sent in list order and followed by exactly one settings fetch, and that the result is tagged `USER_SETTINGS`. They should also check that a refusal of the first change prevents both the second request and the fetch, that a 401 in the middle of the list stops it in the same way, and that an empty list only fetches.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings network calls and turns each HTTP reply into a Resource tagged with a
- * ResultStatus. The three request methods take a Single from SettingsRepo.SettingsRemoteData and
+ * ResultStatus. The one-call methods take a Single from SettingsRepo.SettingsRemoteData and
  * map each emitted response through dispatchResponse, which branches on the status code. For a
  * 200, the body is parsed with the injected Gson into the response class that the ResultStatus
  * selects. For a 400, the error body is parsed for a description, and any other code falls back to
  * the default error string from app resources. Failures of the remote Single itself pass through
- * unchanged, because map runs only on successful emissions.
+ * unchanged, because map runs only on successful emissions. updateOfferNotificationSettingBatch
+ * chains several update calls, dispatches the first reply that is not a 200, and finishes with
+ * fetchUserSettings when there is no such reply.
  */
 package com.welriza.viya.settings.usecase
 
@@ -26,6 +28,7 @@
 import com.welriza.viya.settings.response.OfferNotificationResponse
 import com.welriza.viya.settings.response.UserSettingsResponse
 import com.wasl.viya.app.R
+import io.reactivex.Observable
 import retrofit2.Response
 
 class SettingsUseCase constructor(
@@ -126,7 +129,8 @@
     /**
      * Tags the reply OFFER_NOTIFICATION_SETTING, so a 200 body is read as
      * OfferNotificationResponse; an exception thrown inside map, such as a Gson parse error,
-     * becomes an error of the returned Single.
+     * becomes an error of the returned Single. Sends one change; use
+     * updateOfferNotificationSettingBatch to save several together.
      */
     fun updateOfferNotificationSetting(request: SettingItemRequest): io.reactivex.Single<Resource> {
         return remoteData.updateOfferNotification(request)
@@ -139,8 +143,35 @@
     }
 
     /**
-     * Follows the same flow tagged GLOBAL_SETTING, so a 200 body is parsed into
-     * GlobalSettingResponse.
+     * Sends the given changes in list order, each one only after the previous one got a 200.
+     * The first other reply stops the sequence and is returned tagged OFFER_NOTIFICATION_SETTING;
+     * changes accepted before it are not undone. When every change got a 200, or the list is
+     * empty, the result is that of fetchUserSettings, tagged USER_SETTINGS.
+     */
+    fun updateOfferNotificationSettingBatch(
+        requests: List<SettingItemRequest>
+    ): io.reactivex.Single<Resource> {
+        return Observable.fromIterable(requests)
+            .concatMap { request ->
+                remoteData.updateOfferNotification(request).toObservable()
+            }
+            .filter { response -> response.code() != 200 }
+            // Disposes the upstream at the first refusal, so later changes are not sent.
+            .take(1)
+            .map { response ->
+                dispatchResponse(
+                    response,
+                    ResultStatus.OFFER_NOTIFICATION_SETTING
+                )
+            }
+            // Deferred so that the settings are requested only after the last change.
+            .switchIfEmpty(Observable.defer { fetchUserSettings().toObservable() })
+            .firstOrError()
+    }
+
+    /**
+     * Follows the same flow as updateOfferNotificationSetting but tagged GLOBAL_SETTING, so a
+     * 200 body is parsed into GlobalSettingResponse.
      */
     fun updateGlobalSetting(request: GlobalSettingRequest): io.reactivex.Single<Resource> {
         return remoteData.updateGlobalSettings(request)
